The tutorial's own button is the only proper way through it. The back key ignores the pages and closes the screen at once. When the tutorial was opened from the splash, back skips the home river that Done would have opened. Probably nothing useful is left underneath, so the app just closes.

Back should step back one page at a time. On the first page it should end the tutorial exactly as Done does. Ending should happen only once, even on a quick double press, so the home river is never opened twice.

Today the activity has one way forward and no way backward. The click listener on `nextButton` compares `pager.getCurrentItem()` with `getCount() - 1`. Below that it calls `setCurrentItem` with the next index, and otherwise it calls `endTutorial()`. `endTutorial()` checks the `launchedFromSplash` extra, starts `RiverListActivity` with the fade animations when the extra is set, and then calls `finish()`. The class does not override `onBackPressed`, so the back key gets the default behaviour and finishes the activity directly, skipping `endTutorial()`.

That matters because two different screens start this activity. The river opens it from the drawer, and the splash opens it on first launch. From the drawer, finishing just returns to the river, which is correct. From the splash, the whole point of the flag is that the tutorial should hand over to the home river. A back press bypasses that hand-off. The splash most likely finishes itself before the tutorial appears, so the user probably lands outside the app instead of on the river. Back also ignores the pager: on the third of three pages, one press throws away the whole tutorial rather than showing the second page.

A second weakness sits inside `endTutorial()` itself. It has no notion of having already run. `finish()` only schedules the teardown, and the Done button stays enabled and clickable until the window goes away. Two fast taps on Done from the splash path would start `RiverListActivity` twice and stack two home rivers. Once back also routes through `endTutorial()`, a back press right after Done becomes a third way to hit the same problem. The fix for back and the fix for repeated ending belong together.

I am handling back by overriding `onBackPressed`. If the current item is above zero, it moves the pager one page back. On page zero it calls `endTutorial()`. Moving back with `setCurrentItem(current - 1)` fires `onPageSelected` through the listener that is already registered, so `updateNextButton()` turns Done back into Next with no extra wiring. On the first page, going through `endTutorial()` rather than `super.onBackPressed()` means both ways of leaving share the splash check, the fade transition and the `finish()` call. From the drawer the result is the same as today's plain finish.

The code suggests one alternative: keep the default back and only add a river start when the flag is set. I prefer the shared route because it keeps a single place that decides where the tutorial ends. Any later change to the ending, such as another transition, then applies to both exits. Another option would be to disable back on the first page entirely. That traps a user who opened the tutorial from the drawer and only wants to go back, so I reject it.

For the repeat problem I add a private boolean field, `ending`, which `endTutorial()` checks first and sets before doing anything else. It also disables `nextButton`, so the button cannot be tapped again and visibly stops responding during the closing animation. `onBackPressed` checks the same field and returns early. Otherwise a back press during the fade-out could flip the pager to the previous page on a screen that is already closing. The field needs no saving across recreation: a recreated activity is a fresh tutorial that has not ended yet.

While I am here, the last-page test exists in two forms that disagree at one edge. The click listener ends the tutorial when `getCurrentItem()` is not below `getCount() - 1`, which includes being past it. `updateNextButton()` shows Done only when the two are exactly equal. With an empty `tutorial_titles` array, the count is zero and the current item is zero. The click listener then sees `0 < -1` as false and ends the tutorial, while the button reads Next because `0 == -1` is false.

I am folding both into one private `isOnLastPage()` that uses `>=`, so the label and the action always agree. An empty tutorial now reads Done and ends on the first press. For any non-empty array the current item never exceeds `count - 1`, so `>=` and `==` give the same answer there. The click listener still advances on every other page.

Walking through three titles started from the splash shows the difference. Today, a back press on page 2 finishes the activity without starting the river. With the change, back on page 2 shows page 1 and the button reads Next. Back again shows page 0, and a third back press starts `RiverListActivity` with the fade and finishes.

With the same three titles started from the drawer, a back press on page 0 today and after the change both just finish. The only new part is that back on pages 1 and 2 now steps backward first. Two quick taps on Done on page 2 today start the river twice on the splash path. After the change, the first tap sets `ending`, disables the button and starts the river once, and any further tap or back press is ignored.

Nothing callers rely on changes. The class name, the `launchedFromSplash` extra and how the extra is read stay as they are, so both launch sites keep working. The metrics call in `onCreate` is untouched and still records one page view per creation. The comment inside `onCreate` about calling `updateNextButton()` because no page-selected event arrives for the first page remains accurate. I do need to update the header comment and the class Javadoc, since they describe Next and Done as the only controls. The comment above the click logic also needs rewording, because the comparison now lives in the helper.

A test, probably Robolectric given the support-library pager, should pin down five things with the three-title array. First, back on the last page lands on the middle page with the Next label. Second, back on the first page with `launchedFromSplash` true starts `RiverListActivity` exactly once and finishes. Third, the same press without the extra finishes without starting anything. Fourth, two consecutive Done clicks produce a single started intent. Fifth, a back press after Done leaves the pager's current item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the tutorial pages from two string arrays in a pager and keeps the single button in step
  * with the page. The button reads Next until the last page, where it reads Done and ends the
- * tutorial. Ending opens the home river when the intent says the tutorial came from the splash,
- * and in every case closes this screen. Each creation records one tutorial page view.
+ * tutorial. The back key walks back one page at a time and, on the first page, ends the tutorial
+ * the same way Done does. Ending opens the home river when the intent says the tutorial came from
+ * the splash, and in every case closes this screen. It happens at most once per screen, however
+ * quickly the button or the back key is pressed again. Each creation records one tutorial page
+ * view.
  */
 package blog.auto.aol.Activity;
 
@@ -23,13 +26,17 @@
 import java.util.Map;
 
 /**
- * Pages through the tutorial; Next moves on and Done on the last page ends it. Started from the
- * splash ("launchedFromSplash"), it ends in the home river; from the drawer it returns there.
+ * Pages through the tutorial; Next moves on and back moves back, while Done on the last page or
+ * back on the first page ends it. Started from the splash ("launchedFromSplash"), it ends in the
+ * home river; from the drawer it returns there.
  */
 public class TutorialActivity extends AppCompatActivity {
 
     private ViewPager pager;
     private Button nextButton;
+    // Set by endTutorial and never cleared, so presses that arrive while this screen is closing
+    // are ignored instead of ending the tutorial again.
+    private boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,12 @@
             @Override
             public void onClick(View v) {
                 // With three titles, a click on page 0 or 1 moves one page on, and a click on page
-                // 2 ends the tutorial.
-                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+                // 2 ends the tutorial. The label and this choice share isOnLastPage, so Done
+                // always ends and Next always advances.
+                if (isOnLastPage()) {
+                    endTutorial();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    endTutorial();
                 }
             }
         });
@@ -100,11 +108,39 @@
     }
 
     private void updateNextButton() {
-        boolean last = pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
-        nextButton.setText(last ? R.string.tutorial_done : R.string.tutorial_next);
+        nextButton.setText(isOnLastPage() ? R.string.tutorial_done : R.string.tutorial_next);
+    }
+
+    private boolean isOnLastPage() {
+        // At or past the last index, so an empty tutorial reads Done and ends on the first press
+        // rather than offering a Next that leads nowhere.
+        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages before it leaves. Leaving from the first page goes through
+        // endTutorial, so a tutorial started from the splash still lands in the home river
+        // instead of closing without it. Moving back fires onPageSelected, which restores Next.
+        if (ending) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            endTutorial();
+        }
     }
 
     private void endTutorial() {
+        // finish() only schedules the close, so a second tap on Done or a back press could arrive
+        // before this screen is gone; only the first one may start the river.
+        if (ending) {
+            return;
+        }
+        ending = true;
+        nextButton.setEnabled(false);
         // Without the splash flag the activity only finishes, which returns to whatever screen
         // started it.
         if (getIntent().getBooleanExtra("launchedFromSplash", false)) {
